Input handling gives no diagnostics at all. If a touch arrives before the screen size fields have been filled in, the scaled touch position quietly becomes Infinity or NaN and nothing says why. When Back is swallowed during game initialisation, or when it triggers a soft close, nothing is recorded either. The interrupted touch throttle also fails silently. I want the input layer to log these situations through the platform log. Raw-versus-scaled touch and trackball values should be available when verbose logging is switched on. Input behaviour and the values other code polls must not change.

This class is the GL surface view, and it also acts as the game's input sink. Every trackball and touch event, and some key events, end up in static fields that other code polls. Right now none of these paths says anything when it runs. Debugging input on a device means guessing from what the game does, and a few of the paths can fail in ways that are hard to see from the outside.

The most serious silent failure is the scaling in onTouchEvent. It multiplies the raw coordinate by 480f / sW and 320f / sH. The surrounding comment already warns that sW and sH must hold the real screen size before any touch. Nothing checks this, and both are plain static floats that default to 0. Take a touch at x 400 while sW is still 0. Float division gives 480f / 0 = Infinity, so touchx becomes Infinity. A touch at x 0 gives 0 × Infinity = NaN. With sW set to 800 the same x 400 becomes 240, as intended. These values flow straight into touchx, touchy, stouchx and stouchy, and the game then compares them against button areas that can never match. No exception is thrown and nothing is printed.

I don't want to change that arithmetic. Clamping or skipping the event would change what pollers see, and the task is diagnostics, not a behaviour fix. So I check sW <= 0f or sH <= 0f just before the scaling and log a warning that includes both values. This keeps the link between a dead touchscreen and the missing size easy to spot in logcat. The check uses <= rather than == because a negative size would be just as wrong.

Touches come in a stream, so an unguarded warning would flood the log on every move event until the size arrives. I add a private static boolean, sizewarned, so the warning is logged only once. The constructor already resets the static flags for each new surface, because the fields are static and outlive any single instance. I reset sizewarned there too, so a recreated activity can warn again. The constructor also gets a debug line saying the flags were reset. That marks the start of an input session in the log and makes later lines easier to read in context.

The Back branch has two outcomes that look identical from outside, because both return true. While gameinit is set the key is swallowed. Otherwise GameActivity.softclose and buttonback are set. When Back seems to do nothing, it is useful to know which of these happened, so each arm gets its own line. The swallowed arm logs at debug level. The soft-close request logs at info, because it starts a shutdown that probably ends in finish() on Input.con. The swallowed arm is currently a single unbraced statement, so I add braces around it to hold the log call. The flags it sets and the value it returns stay exactly as they are.

Per-event detail is different. Trackball and touch events arrive many times a second, and the touch handler already sleeps 20 ms per event to throttle them. Unconditional logging there would add cost on the UI thread and bury everything else. I guard both with Log.isLoggable(TAG, Log.VERBOSE). For trackball events the line shows the deltas and the running trackx and tracky. For touch events it shows the action, the raw e.getX()/e.getY(), the scaled x and y, and the resulting press. That touch line is the one that shows whether the scaling is right on a given screen. I place it after the switch so it reports the state the switch leaves behind. Reading press inside the log is only a read of the volatile flag, so it has no side effects.

The catch around Thread.sleep(20) is an empty block. An interrupt there is unusual on the input thread and worth knowing about, so I log it with the exception as a warning. I deliberately don't re-set the interrupt flag or change the return. That would alter control flow, and this work is only meant to make things visible.

I add one tag constant for the class so that every line can be filtered together, plus the import for android.util.Log. Both the tag and the sizewarned flag are private, so no other code can see them. GameActivity still constructs Input with a context and sets its render mode, and Gmd still holds an Input reference. Neither relies on anything that changes.

A few edge cases. The size check reads sW and sH without synchronisation, the same way the scaling does. If they are set on another thread at the same moment, the worst outcome is one extra or one missing warning, which is harmless. The reset of sizewarned in the constructor happens before any touch can reach the new view. isLoggable is cheap compared with the 20 ms sleep that follows, so the guard adds no measurable cost when verbose logging is off.

For testing I would pin down three things. First, a touch with sW at 0 produces exactly one warning across several events, and touchx still holds the same Infinity as before. Second, a touch with sW 800 and sH 480 produces no warning and gives the same scaled values as before, 400 mapping to 240. Third, Back with gameinit set leaves softclose and buttonback false and logs the swallowed line, while Back without it sets both and logs the soft-close request. In every case the return value of onKeyDown must be true, as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,7 +21,15 @@
 		Input.con=context;
 		Input.buttonback=false;
 		Input.renderend=false;
+		Input.sizewarned=false;
+		Log.d(TAG, "Input created, flags reset (texfilter, buttonback, renderend)");
 	}
+	
+	private static final String TAG = "BunnyMania.Input";
+	/**
+	 * Set once a touch has arrived before sW and sH were given, so that warning is logged only once.
+	 */
+	private static boolean sizewarned;
 	
 	    
 	public static Context con;
@@ -55,9 +64,13 @@
             // game to act on.
             case KeyEvent.KEYCODE_BACK:
             	if(gameinit)
+            	{
+            		Log.d(TAG, "Back ignored while gameinit is set");
             		bKeyWasHandled = true;
+            	}
             	else
             	{	
+            		Log.i(TAG, "Back pressed, requesting soft close");
             		GameActivity.softclose=true;
                		buttonback=true;
                		bKeyWasHandled = true;
@@ -74,6 +87,8 @@
     {
     	trackx+=e.getX();
 		tracky+=e.getY();
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "trackball dx="+e.getX()+" dy="+e.getY()+" -> trackx="+trackx+" tracky="+tracky);
 	      return true;
 	}
     
@@ -83,6 +98,11 @@
 	      float y=e.getY();
 	      
 	      //Scale to 480x320 screen space
+	      if((sW<=0f || sH<=0f) && !sizewarned)
+	      {
+	    	  sizewarned=true;
+	    	  Log.w(TAG, "Touch before screen size was set (sW="+sW+", sH="+sH+"); touch positions will be invalid");
+	      }
 	      x*=480f / sW;
 	      // sW and sH must hold the real screen size before any touch; e.g. with sW 800, a touch
 	      // at x 400 becomes 240.
@@ -115,9 +135,14 @@
 	              break;
 	      }
 	      
+	      if(Log.isLoggable(TAG, Log.VERBOSE))
+	    	  Log.v(TAG, "touch action="+e.getAction()+" raw=("+e.getX()+","+e.getY()+") scaled=("+x+","+y+") press="+press);
+	      
 	    try {
 			Thread.sleep(20);
-		} catch (InterruptedException e1) {}
+		} catch (InterruptedException e1) {
+			Log.w(TAG, "Touch throttle sleep interrupted", e1);
+		}
 		
 	    
 	      return true;
